setHeaderResource accepts a layout for a header row, but the list never shows it: the value is stored and nothing reads it. Callers who want a simple header must inflate a view themselves and call addHeader. The list should inflate the header layout when it is created and add it, once. Callers also need a way to reach that inflated header so they can fill in its views.

Today setHeaderResource only assigns mHeaderResource, and the field is private, so neither this class nor a subclass ever reads it. Setting a header resource therefore has no visible effect. The class already sets up its other optional parts in create. It inflates the default empty layout there when none was chosen, and it adds mFooterLoadMore as a footer in item load-more mode. A header layout fits that same pattern. The resource gets chosen first and turned into a real row when the list is built.

I want to inflate in create, not in setHeaderResource. If the setter inflated and added the header right away, calling it twice would stack two headers. It would also touch the adapter before the caller has finished configuring the list. Doing it in create keeps setHeaderResource a plain assignment, as setIsItemLoadMore is, and puts all row set-up in one place. I inflate with View.inflate(getContext(), res, null), the same way the load-more footer is built, and pass the view to the existing addHeader so the adapter handles it like any other header. I keep the inflated view in a new mHeaderView field. A null check on that field stops a second create from adding the header again. A public getHeaderView returns it so callers can bind text or images into it. That getter is the only new name callers have to know.

There are several edge cases. A header resource set after create is not picked up, and I document that on the field, in the same way the comments already say isItemLoadMore must be set before create. Headers added by hand before create come before this one, because it is added at that point. The empty-view observer subtracts only getFooterCount from getItemCount, so a header counts as content. Take a list with a header resource, no items and no footers. Under the present lines, create leads to a count of 0 in onChanged, so the empty view shows and no header appears. Under the new lines the count is 1, so the empty view is hidden and the header shows. With item load-more also on, the present lines give 1 − 1 = 0 and the empty view shows. The new lines give 2 − 1 = 1 and it is hidden. This matches the behaviour the observer's comment already promises for headers, and I say so next to the new code.

No other code in the program seems to call setHeaderResource, so existing screens are probably unaffected. For them mHeaderResource stays null and create takes the same path as before.

A test should check three things. After setHeaderResource and create, getHeaderView is non-null and getItemsCount includes one more row. A second create leaves that count unchanged. Without a header resource, getHeaderView stays null.

@@ -48,7 +48,12 @@
     protected boolean isStartCalledBefoe;
     protected int row_item_resourceId;
 
+    /**
+     * Layout for a header row that create inflates and adds to the list. It has to be set before
+     * create; the inflated view is kept in mHeaderView so a second create does not add it again.
+     */
     private Integer mHeaderResource;
+    protected View mHeaderView;
     /**
      * Field initializers run before the constructor body calls initView, so initData sees LINEAR
      * here and pull-to-refresh turned off.
@@ -164,6 +169,12 @@
         if (default_empty_id <= -1) {
             setEmptyViewRes(R.layout.empty_view);
         }
+        // A header resource set through setHeaderResource is inflated once and added as a header.
+        // Headers count as content, so it also keeps the empty view hidden.
+        if (mHeaderResource != null && mHeaderView == null) {
+            mHeaderView = View.inflate(getContext(), mHeaderResource, null);
+            addHeader(mHeaderView);
+        }
         if (isItemLoadMore) {
             addFooter(mFooterLoadMore);
         }
@@ -171,6 +182,14 @@
         // setHasStableId can no longer change the setting.
         mRecyclerView.setAdapter(mCycleAdapter);
         mCycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header inflated from setHeaderResource, or null before create or when no header
+     * resource was set. Callers can use it to fill the header's own views.
+     */
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
 
